If the express company list fails to load when the screen opens, tapping the company field shows an empty picker. Nothing can be selected and nothing loads the list again. The user cannot confirm the shipment without leaving the screen. Tapping the field should retry the load and open the picker once the companies arrive.

Today onCreate sends one LogisticsCompanyRequest with tag 2. In onResult, a non-200 code only shows the error toast and leaves `companies` as it was. In the failure case that is the empty list it started with. Tapping the company field then builds the dialog with that empty list and shows it. onCompanySelected returns early on an empty list, so the company text never gets filled. The confirm button then keeps refusing with "请选择快递公司". Nothing on the screen sends the list request again. The same thing happens if the user taps the field before the first response has come back.

The simplest retry point is the tap itself. When `companies` is null or empty, the company branch of onClick sends a fresh LogisticsCompanyRequest with the loading dialog and returns without building the dialog. I give the retry its own tag, 3, rather than reusing 2. That lets onResult tell a user-triggered reload from the startup load without a new field. On a 200 with tag 3 and a non-empty list, it calls onClick(expressCompanyTv) again, so the normal branch builds and shows the dialog. I prefer this to a separate "pending" flag, and to retrying automatically on every failure, which could loop against a broken server.

The tag-2 branch now also accepts tag 3, so a failed retry still shows the error toast and keeps the old list. The loading dialog is already dismissed at the top of onResult for any tag. Because the dialog is only built once the list is non-empty, its list can never be stale from before the load finished. If a retry succeeds with an empty list, no dialog opens, and the next tap retries again. A test should check three things: an empty list plus a tap sends a tag-3 request, and no dialog is created; a tag-3 success with companies opens the picker; a tag-2 success does not open it.

Example: the startup load returns 500. Today the toast appears, and a tap shows an empty wheel that selects nothing. With the change, the tap shows the loading dialog and requests again. If that returns 200 with, say, two companies, the picker opens with both, and picking one fills the text and companyId as before.

@@ -141,6 +141,15 @@
 			expressRequest.execute();
 			this.showLoadingDialog();
 		}  else if (v.getId() == R.id.express_company_tv_id) {
+			// An empty list means the load failed or has not returned yet, so the list is
+			// requested again with tag 3, which opens the dialog once it arrives.
+			if (companies == null || companies.size() <= 0) {
+				companyRequest = new LogisticsCompanyRequest(this);
+				companyRequest.setTag(3);
+				companyRequest.execute();
+				this.showLoadingDialog();
+				return;
+			}
 			// The dialog is built on the first tap and reused; later taps only show it again.
 			if (companyDialog == null) {
 				companyDialog = new LogisticsCompanyDialog(this, R.style.WheelDialog);
@@ -177,11 +186,16 @@
 			} else {
 				ToastUtil.showErrorToast(this, result.getCode(), result.getErrorMessage());
 			}
-		}else if (result.getTag().equals(2)) {
+		}else if (result.getTag().equals(2) || result.getTag().equals(3)) {
 			// Success means code 200 here; any other code shows the error toast and keeps the
 			// previous list.
 			if (result.getCode() == 200) {
 				companies = ((LogisticsCompanyRequest)result).getCompanies();
+				// A reload started by tapping the company field opens the dialog as soon as a
+				// non-empty list has arrived.
+				if (result.getTag().equals(3) && companies != null && companies.size() > 0) {
+					onClick(expressCompanyTv);
+				}
 			} else {
 				ToastUtil.showErrorToast(this, result.getCode(), result.getErrorMessage());
 			}
